The change-package screen tests only prove that leaving is safe while the final confirmation is pending. That screen also makes a request for the subscriber search and another for the fee, and an answer to either could still open a note after the screen is gone. The "No data" note for an unknown number is the likeliest case. The happy-path test also never checks that the fee stays hidden until a reason is chosen, or that success is reported only after confirming. The tests should cover leaving during each request and pin down those two orderings.

The test class drives the change-package flow in three cases. The first finds a number, picks a new package, is told to pick a reason, picks one, sees the fee and confirms. The second searches an unknown nine-digit number and expects "No data". The third opens the screen through its own `ActivityController` so it can destroy it, starts the confirm request with requests held, leaves, and checks that releasing the answer adds no dialog to `ShadowDialog.getShownDialogs()`.

That third case covers one of the screen's three requests. The search behind `btnSearch` and the fee request behind `btnChange` go out the same way and can come back the same way. Nothing checks what happens if the answer arrives after Back and destroy. The worst of these is probably the "No data" answer for an unknown number. The second test shows it is presented as a note, and presenting it on a finished activity is exactly what the confirm case already guards against. A later change to the search path could bring that back and no test would notice.

The fix I want is to run the same "leave before the answer" check for each request. The third test already holds the whole check inline: take the latch from `ScreenSession.holdRequests()`, click, `onBackPressed()`, `pause().stop().destroy()`, count the dialogs, `letGo`, count again. Copying that block three more times would be the obvious route, and it would leave four near-identical blocks to drift apart. I will move it into one private helper that takes the controller and the id of the button to click. The existing confirm test will call it with `btnConfirmChange`, and each new case will call it with its own button. The long `Robolectric.buildActivity(...MENU_CHANGE_PACKAGES...).setup()` opening also moves into a second small helper, because four tests now need it.

Moving the confirm test onto the helper must not loosen it. The helper runs the same steps in the same order: the latch is taken before the click, the count is taken after destroy and before release, and the `assertEquals` compares that count with the count after release. Its comment about confirming and then pressing Back stays next to the call, because it still describes what the call does.

There are three new cases. In the first, a known number, 9591234567, is typed and the search is clicked with requests held, then the screen is left. The subscriber answer must open no dialog. In the second, the unknown 959123456 is searched the same way. Today that answer is followed by "No data", and after leaving it must not open as a note. In the third, the flow is walked to the package form by waiting for "PRE_BASIC", then both spinners are chosen, and `btnChange` is clicked under hold before leaving. Neither the fee nor an error may open as a note. I click with `performClick()` inside the helper, as the existing test does, rather than `ScreenSession.tap`. `tap` probably waits or drains the looper in a way that would let the held answer settle before Back, though that still has to be checked. `performClick()` is what the confirm case already trusts.

Typing into the search field right after `setup()` works in the existing third test, so the two search cases can type on `opened.get()` straight away without waiting for the form. The menu doc says the search form shows at once, and the first test asserts that `edtPhoneNumber` is shown right after `openMenu`.

Here is an example of the difference. Suppose the search for 959123456 is held, the screen is left, and the answer is released. Under the present lines no test runs that sequence, so if the "No data" note were presented late, the dialog list would grow from some n to n+1 and every test would still pass. Under the new lines the count taken after destroy is n, the count after release must still be n, and that growth fails the new case. For the fee case, the same check stops a late "Total to pay" screen or an error note from surfacing after `btnChange`.

The happy-path test also leaves two orderings loose. After `answer("Please select a reason")` nothing asserts that the fee is absent, so a screen that showed "Total to pay" and the reason prompt together would pass. Likewise, once "Total to pay" appears, nothing asserts that "Package changed successfully" is absent before `btnConfirmChange` is tapped, so a screen that changed the package without waiting for confirmation would also pass. Two `assertFalse` checks on `ScreenSession.shows(screen)` at those points pin both orders. They use the same texts the test already waits for, so they add no new message strings.

The class comment describes the flow and the unknown-number case but says nothing about leaving. It gets one sentence saying that leaving while any of its requests is out opens no note later. That matches the four leave cases that will now exist.

Some edge cases need care. The helper must take the latch before the click, or the request would go out unheld and the answer could land before Back, which would make the test pass for the wrong reason. The dialog count must be taken after destroy, not before the click. Otherwise a dialog opened legitimately by Back itself, if there is one, would be counted as late. Both match the existing test's order. `letGo` runs inside the helper before the final assertion, so no test leaves requests held for the next one, and `@After` still stops the session.

No imports change. `CountDownLatch`, `ShadowDialog` and `assertEquals` move into the helper, and `Robolectric`, `RuntimeEnvironment` and `ActivityUtils` move into the opening helper, so every import is still used. Test names are new, and no production name is touched.

@@ -27,6 +27,7 @@
  * gives its current package; a new package and a reason of the special-product check lead to the
  * fee, and the confirmed change is reported done (WS_changePackage). A number of no subscriber
  * (a part of one's) opens no form but says No data, and the handle opens the search again.
+ * Leaving the screen while any of its requests (search, fee or change) is out opens no note later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePackagesTest {
@@ -54,9 +55,13 @@
         ScreenSession.choose(screen, "spinnerNewProduct", "Prepaid plus");
         ScreenSession.tap(ScreenSession.view(screen, "btnChange"));
         ScreenSession.answer("Please select a reason");
+        // no reason, no fee
+        assertFalse(ScreenSession.shows(screen).contains("Total to pay"));
         ScreenSession.choose(screen, "spinnerReason", "Customer request");
         ScreenSession.tap(ScreenSession.view(screen, "btnChange"));
         until(screen, "Total to pay");
+        // the fee alone changes nothing until it is confirmed
+        assertFalse(ScreenSession.shows(screen).contains("Package changed successfully"));
         ScreenSession.tap(ScreenSession.view(screen, "btnConfirmChange"));
         until(screen, "Package changed successfully");
     }
@@ -77,8 +82,7 @@
 
     @Test
     public void leavingWhileThePackageIsChangedShowsNothingLater() throws Exception {
-        ActivityController<FormUtilsActivity> opened = Robolectric.buildActivity(FormUtilsActivity.class,
-                ActivityUtils.getMenuIntent(RuntimeEnvironment.getApplication(), "MENU_CHANGE_PACKAGES")).setup();
+        ActivityController<FormUtilsActivity> opened = openScreen();
         Activity screen = opened.get();
         ScreenSession.type(screen, "edtPhoneNumber", "9591234567");
         ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
@@ -89,16 +93,57 @@
         until(screen, "Total to pay");
         // Confirm, then Back at once, before the answer comes: the screen closes, and the answer
         // then opens no note, neither of success nor of an error.
+        leaveBeforeTheAnswer(opened, "btnConfirmChange");
+    }
+
+    @Test
+    public void leavingWhileTheNumberIsSearchedShowsNothingLater() throws Exception {
+        ActivityController<FormUtilsActivity> opened = openScreen();
+        ScreenSession.type(opened.get(), "edtPhoneNumber", "9591234567");
+        // Search, then Back before the subscriber comes: the answer opens no note.
+        leaveBeforeTheAnswer(opened, "btnSearch");
+    }
+
+    @Test
+    public void leavingWhileAnUnknownNumberIsSearchedShowsNoNoDataLater() throws Exception {
+        ActivityController<FormUtilsActivity> opened = openScreen();
+        ScreenSession.type(opened.get(), "edtPhoneNumber", "959123456");
+        // the No data note must not open over a screen that is gone
+        leaveBeforeTheAnswer(opened, "btnSearch");
+    }
+
+    @Test
+    public void leavingWhileTheFeeIsAskedShowsNothingLater() throws Exception {
+        ActivityController<FormUtilsActivity> opened = openScreen();
+        Activity screen = opened.get();
+        ScreenSession.type(screen, "edtPhoneNumber", "9591234567");
+        ScreenSession.tap(ScreenSession.view(screen, "btnSearch"));
+        until(screen, "PRE_BASIC");
+        ScreenSession.choose(screen, "spinnerNewProduct", "Prepaid plus");
+        ScreenSession.choose(screen, "spinnerReason", "Customer request");
+        // Change, then Back before the fee comes: neither the fee nor an error opens as a note.
+        leaveBeforeTheAnswer(opened, "btnChange");
+    }
+
+    private static void until(Activity screen, String text) throws InterruptedException {
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
+    }
+
+    private static ActivityController<FormUtilsActivity> openScreen() {
+        return Robolectric.buildActivity(FormUtilsActivity.class,
+                ActivityUtils.getMenuIntent(RuntimeEnvironment.getApplication(), "MENU_CHANGE_PACKAGES")).setup();
+    }
+
+    /** Clicks the button with its request held, leaves at once, and lets the answer come to no screen. */
+    private static void leaveBeforeTheAnswer(ActivityController<FormUtilsActivity> opened, String button)
+            throws Exception {
+        Activity screen = opened.get();
         CountDownLatch held = ScreenSession.holdRequests();
-        ScreenSession.view(screen, "btnConfirmChange").performClick();
+        ScreenSession.view(screen, button).performClick();
         screen.onBackPressed();
         opened.pause().stop().destroy();
         int shown = ShadowDialog.getShownDialogs().size();
         ScreenSession.letGo(held);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
-
-    private static void until(Activity screen, String text) throws InterruptedException {
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
-    }
 }
